The banner-interleaving adapter asks AdManager whether to show ads on every single call. A ListView reads getCount, then the view type, then the view, item and id for each row as separate calls. If AdManager changes its answer partway through that sequence, the calls disagree. A row can be typed as an ad but drawn as content, or a content position can go past the end of the subclass's list. The ad layout should be decided once and stay the same until the data set is notified as changed or the content size changes.

Today every public entry point of the adapter rebuilds the ad layout from scratch. getCount goes through getAdCount, getItem, getItemId, getItemViewType and getView go through isAdPosition, and the non-ad branches go through toContentPosition. All three helpers start with showAds(), which calls AdManager.shouldShowAds() and getCountList(). Nothing is remembered between calls. The class comment presents this as a feature: it says the decision is rechecked on every call so the counts follow the live content size.

That is fine for the content size, because the subclass only changes its list together with a data set notification. It is not fine for AdManager's answer, which can change at any moment the adapter does not control. A ListView does not ask the adapter about a row once. It caches getCount after a notification. During layout it asks getItemViewType to choose a scrap view, then getView, and later getItem or getItemId for clicks. Each of those calls samples AdManager again on its own.

Take three content items with ads enabled. getAdCount returns 1, so getCount is 4 and the rows are items 0 and 1, the ad at position 2, and item 2 at position 3. If shouldShowAds() turns false after the ListView has read that count, the next getView(3) sees isAdPosition false. toContentPosition then returns 3 unchanged because showAds() is false, and getViewList(3) is handed an index one past the end of a three-item list. The subclass indexes its list with that content position, so this probably ends in an out-of-bounds failure. Position 2 gets drawn as content item 2 even though the ListView still believes the count is 4. The reverse flip is just as bad. getItemViewType may have said VIEW_TYPE_ITEM, and then getView takes the banner branch, or the other way round. In that case the subclass receives a convertView inflated from the banner layout.

The fix is to make the ad layout a piece of state with a clear lifetime, instead of a value recomputed on every call. I keep a boolean per slot saying whether that slot is live, together with the content size it was computed for. A single accessor returns this snapshot and rebuilds it only in two cases. The first is when it has been cleared. The second is when getCountList() no longer matches the size it was built for. notifyDataSetChanged and notifyDataSetInvalidated both clear it and then call the BaseAdapter versions, so the next call after a notification reads AdManager again. Within one layout pass every call sees the same answer.

I considered snapshotting only the boolean from AdManager and keeping the per-call threshold checks. I also considered freezing the whole layout, content count included, until the next notification. Freezing only the boolean leaves the per-slot logic spread over three helpers that each redo the same loop. Freezing everything would be a regression: a subclass that fills its list and only then has the adapter attached or read would keep a layout built for an empty list. Keying the rebuild on the content size as well keeps the documented behaviour that counts follow the content, and only pins down the part that actually flickers. The snapshot is computed lazily, not in the constructor, because the subclass's fields are not initialised yet while the base constructor runs.

With the snapshot in place, getAdCount counts the true entries. isAdPosition answers true only for a live slot whose position matches. toContentPosition subtracts only the live slots lying before the position. The old toContentPosition subtracted every slot in AD_ADAPTER_POSITIONS below the position, live or not. With the current arrays this never gives a different result inside the valid range, because the thresholds are set so that a dead slot always sits at or beyond getCount. For example, with six items the count is 8 and slot 8 is never below a valid position. Counting live slots makes the mapping follow the same state as isAdPosition, which is what the comment on isAdPosition already demands of the two arrays.

With ads disabled, every entry of the snapshot is false. isAdPosition returns false, getAdCount returns 0 and toContentPosition returns the position unchanged, exactly as the early returns did. With non-empty content and ads enabled, the thresholds are applied the same way. With six items the snapshot is true, true, false. getCount is 8, position 7 maps to 7 − 2 = 5, and position 5 is an ad, the same as today. The only observable difference is in the window after AdManager changes its mind and before the next notification or content-size change. There, the old layout is kept instead of being partly replaced.

Edge cases. An empty list makes showAds() false, so no slot is live and getCount is 0. When the list later grows, the size mismatch triggers a rebuild even without a notification. The snapshot array always has AD_ADAPTER_POSITIONS.length entries, and it is filled against MIN_CONTENT_FOR_AD at the same index, so the alignment rule stays in one place. showAds() keeps its meaning and is still the single place that combines AdManager with the non-empty check.

Overriding notifyDataSetChanged is safe because it is not final in BaseAdapter, and subclasses that call it on themselves go through the override. That is the usual path when a list adapter reloads. notifyDataSetInvalidated gets the same treatment, so an invalidated adapter does not keep an outdated ad decision.

The getView banner branch does not need to change. It already relies only on isAdPosition and getAdIndex, and the tag check on the banner keeps working. The slot-to-format lookup depends only on the position, not on the snapshot. The class comment and the toContentPosition comment describe per-call rechecking or "every slot", so they have to be rewritten to describe the new lifetime.

A test should stub AdManager.shouldShowAds() and use a subclass with three items. It reads getCount (4), then flips the stub to false and calls getItemViewType(2), getView(3) and getItem(3). These must still give the ad type, content index 2 and item 2. After notifyDataSetChanged, getCount must drop to 3 and position 2 must map to item 2 as content. A second case grows the list from 4 to 7 items without a notification and checks that getCount becomes 10 with ads at 2, 5 and 8.

Callers of the public API see nothing new except the two notification overrides, which still notify observers. getItemList, getItemIdList and getViewList keep receiving content positions in the same range they do today.

@@ -3,8 +3,9 @@
  * positions, and each slot appears only once the content is long enough. Each adapter call asks
  * isAdPosition first. Ad slots get a banner cell, and other positions are shifted to a content
  * index by toContentPosition and passed to the abstract *List methods. Ads need AdManager's
- * approval and non-empty content, and this is rechecked on every call, so counts follow the live
- * content size.
+ * approval and non-empty content. That decision is taken once per layout and kept until the data
+ * set is notified as changed or the content size differs, so getCount, view types and position
+ * mapping never disagree when AdManager changes its answer between two calls.
  */
 package fr.ralrofen.lorvalin.ui.pub;
 
@@ -35,6 +36,11 @@
     protected Activity context;
     protected LayoutInflater mInflater;
 
+    // Disposition des pubs (slots actifs) figée jusqu'au prochain changement du contenu
+    private boolean[] liveAdSlots;
+    // Taille du contenu pour laquelle liveAdSlots a été calculé
+    private int liveAdSlotsContentCount = -1;
+
     // Subclasses provide the actual content count and accessors
     public abstract int getCountList();
     public abstract Object getItemList(int contentPosition);
@@ -51,31 +57,50 @@
     }
 
     /**
+     * Returns which ad slots are live for the current layout. AdManager is asked only when the
+     * layout is first needed, after notifyDataSetChanged or notifyDataSetInvalidated, or when the
+     * content size differs from the one the layout was built for, so getCount, view types and
+     * position mapping agree for the whole layout pass.
+     */
+    private boolean[] getLiveAdSlots() {
+        int contentCount = getCountList();
+        if (liveAdSlots == null || contentCount != liveAdSlotsContentCount) {
+            liveAdSlots = computeLiveAdSlots(contentCount);
+            liveAdSlotsContentCount = contentCount;
+        }
+        return liveAdSlots;
+    }
+
+    private boolean[] computeLiveAdSlots(int contentCount) {
+        boolean[] live = new boolean[AD_ADAPTER_POSITIONS.length];
+        if (!showAds()) return live;
+        for (int i = 0; i < AD_ADAPTER_POSITIONS.length; i++) {
+            live[i] = contentCount >= MIN_CONTENT_FOR_AD[i];
+        }
+        return live;
+    }
+
+    /**
      * Counts the thresholds the content size reaches: with 6 items, 6 >= 3 and 6 >= 5 but not 6 >=
      * 7, so two ads are added to getCount.
      */
     private int getAdCount() {
-        if (!showAds()) return 0;
         int count = 0;
-        int contentCount = getCountList();
-        for (int i = 0; i < MIN_CONTENT_FOR_AD.length; i++) {
-            if (contentCount >= MIN_CONTENT_FOR_AD[i]) {
-                count++;
-            }
+        for (boolean live : getLiveAdSlots()) {
+            if (live) count++;
         }
         return count;
     }
 
     /**
      * Slot i is live only when the position equals AD_ADAPTER_POSITIONS[i] and the content reaches
-     * MIN_CONTENT_FOR_AD[i]; both arrays share one index, so their lengths and order must stay
-     * aligned.
+     * MIN_CONTENT_FOR_AD[i] in the current layout; both arrays share one index, so their lengths
+     * and order must stay aligned.
      */
     private boolean isAdPosition(int position) {
-        if (!showAds()) return false;
-        int contentCount = getCountList();
-        for (int i = 0; i < AD_ADAPTER_POSITIONS.length; i++) {
-            if (position == AD_ADAPTER_POSITIONS[i] && contentCount >= MIN_CONTENT_FOR_AD[i]) {
+        boolean[] live = getLiveAdSlots();
+        for (int i = 0; i < AD_ADAPTER_POSITIONS.length; i++) {
+            if (live[i] && position == AD_ADAPTER_POSITIONS[i]) {
                 return true;
             }
         }
@@ -94,13 +119,14 @@
 
     /** Convertit un adapterPosition en contentPosition (index dans countList) */
     private int toContentPosition(int adapterPosition) {
-        // Subtracts every ad slot lying before the position. With 6 items the rows are items 0-1,
-        // ad, items 2-3, ad, items 4-5, so adapter position 7 has slots 2 and 5 before it and maps
-        // to content index 7 - 2 = 5.
-        if (!showAds()) return adapterPosition;
+        // Subtracts every live ad slot lying before the position. With 6 items the rows are items
+        // 0-1, ad, items 2-3, ad, items 4-5, so adapter position 7 has live slots 2 and 5 before it
+        // and maps to content index 7 - 2 = 5. Without ads no slot is live and the position is
+        // returned as is.
+        boolean[] live = getLiveAdSlots();
         int adsBefore = 0;
-        for (int pos : AD_ADAPTER_POSITIONS) {
-            if (pos < adapterPosition) adsBefore++;
+        for (int i = 0; i < AD_ADAPTER_POSITIONS.length; i++) {
+            if (live[i] && AD_ADAPTER_POSITIONS[i] < adapterPosition) adsBefore++;
         }
         return adapterPosition - adsBefore;
     }
@@ -113,6 +139,19 @@
     @Override
     public int getCount() {
         return getCountList() + getAdCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Le contenu a changé : la disposition des pubs sera recalculée au prochain appel
+        liveAdSlots = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        liveAdSlots = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
